The stride slide of the intro forgets the user's choice when it is rebuilt. If only its view is recreated, no card is highlighted and the layout that follows the first pick never returns, even after another tap. If the whole slide is recreated, for example on rotation, the user is blocked again although a stride was already chosen.

A pick made during this run of the intro should come back with its highlighted card and follow-up layout, without fading in or playing its voice clip again. A stride saved by an earlier run must not count as a pick.

The slide keeps its progress in two plain fields, `stride` and `basicsVisible`. `stride` starts at 0 and a card click sets it to 1, 2 or 3; `basicsVisible` flips to true as soon as the further layout starts to fade in. What the user sees, though, lives on the views: the pink background and the visibility of the basics layout. Nothing in `onCreateView` connects the two, because it inflates a fresh layout, calls `setup()`, and `setup()` only looks views up and attaches listeners.

That goes wrong in two different ways. In the first, the fragment object survives and only its view is destroyed and built again, which a pager may well do with slides that move out of reach. The fields then still say that a pick was made, while the new view knows nothing about it. In the second, the fragment object itself is replaced, as on rotation or when the process is killed and brought back. Then the fields are gone too, and `stride` is back at 0.

The first case is the nastier one. Suppose the user taps jog and the view is then rebuilt. `stride` is 2 and `basicsVisible` is true, but the jog card has whatever background the layout file gives it, and the basics layout is in its initial state, which is probably hidden since the code has to make it visible. Tapping jog again runs `setButtonBackgrounds()`, so the card turns pink, but `animateInBasicsLayout()` finds `basicsVisible` true and does nothing. The layout cannot come back for the life of that fragment.

In the second case the same jog tap leaves 2 under "runStride" in the preferences, but the new instance starts with `stride` at 0. `isPolicyRespected()` returns `stride != 0`, so it answers false and the user may not move on. A second tap gets them through, at the price of the fade and the `intro_8_2` clip all over again.

The tempting shortcut is to read "runStride" back from the preferences, since every click already commits it there. I decide against that. The preferences outlive the intro, so somebody who goes through it a second time would arrive at a slide that is already answered, and the policy would let them swipe past a question that is meant to be asked. The fragment's saved instance state has the right lifetime: it follows this run of the intro through a rotation and ends with it. The preference key and its values stay exactly as they are.

So `onSaveInstanceState` writes the stride to the bundle, and a new `restoreStride` reads it in `onCreateView`, directly after `setup()`. The position matters, because restoring touches the cards and the basics layout, and `setup()` is what finds them. I save only the stride and not `basicsVisible`, because the first pick always sets both: a stride other than 0 means the layout has been shown. Two saved values could disagree; one cannot.

The order in which the two sources are consulted needs care. When only the view was lost, the field holds the newest pick, while the bundle passed to `onCreateView` may be absent or may date from an earlier recreation. Say a slide is restored with walk, the user changes to run, and then the view is rebuilt: the field says 3 and an old bundle could still say 1. Therefore the bundle is read only when the field is still 0, and the field wins otherwise.

Restoring must not look like picking. At present `setButtonBackgrounds()` ends by calling `animateInBasicsLayout()`, so painting a card and starting the fade with its clip are one operation. If I called it from the restore path on a new instance, `basicsVisible` would be false, the layout would fade in, and only `isFragmentReady` still being false would hold back the clip request. I move that call out, so that `setButtonBackgrounds()` only paints, and the click path asks for the animation itself.

That gives the click path a natural home. The three listeners do the same four things and differ only in the number, so pulling the animation out of the shared method would otherwise mean adding the call three times. `setupStrideCard` attaches the haptic feedback and the listener to one card, and `pickStride` stores the value, commits it, paints the cards and calls `animateInBasicsLayout()`. The sequence on a click stays as it is: log, set, commit, paint, animate.

For the restore path there is `showBasicsLayout`, which sets alpha to 1 and visibility to `VISIBLE` at once and marks `basicsVisible` true. The flag is important for the new instance: without it, the first tap after a rotation would set alpha to 0 and fade a layout that is already on screen, with the clip on top. With it, a user who changes from jog to run after rotating gets the pink run card and nothing else, just as a second tap behaves before a rotation.

Now the same two examples under the new lines. Jog followed by a rebuilt view: `stride` is 2, the bundle is ignored, jog is painted pink, and the basics layout is opaque and visible immediately. Jog followed by a new instance: the field is 0, the bundle yields 2, the screen is the same, and `isPolicyRespected()` returns true without another tap. If nothing was picked, the bundle holds 0, `restoreStride` returns early, and the slide appears as the layout file describes it, still refusing to advance.

A few smaller cases come out well. If the view goes away in the middle of the fade, the rebuilt one simply shows the finished state, which is better than starting over. If state is saved while the fragment has no view, `onSaveInstanceState` is still safe, since it touches only a field. A bundle without the key gives the default of 0, so it counts as no pick. The clip that was playing when the slide was replaced is not requested again; I accept that, because repeating it on each rotation is more annoying than losing its tail.

I also name the four numbers, because they now appear in the card wiring, the switch, the policy check and the restore, and a bare 2 in each is easy to get wrong. Their values must not move, as 1, 2 and 3 are what is already stored under "runStride". The intro activity holds an `IntroEight` in a field and calls `start` and `stop` on it, and neither signature is affected. Some comments need correcting as well: the one on `basicsVisible`, the one in the policy method, and the opening description, which speaks of every lifecycle callback sending an action to the service.

A test should pin down four things. Pick jog, recreate the fragment, and check that jog is pink, the basics layout is visible with alpha 1, the policy is respected and no further play request goes out. Do the same with only the view rebuilt, including a change of pick after an earlier restore, so that the field is shown to beat the bundle. Tap a different card after a restore and check that the preference changes while no fade or clip starts. Finally, put 2 under "runStride" beforehand, open a fresh slide, and check that it still insists on a choice.

@@ -2,8 +2,10 @@
  * Intro slide that asks the user to pick a stride (walk, jog or run), saves it as 1, 2 or 3 under
  * "runStride" in the shared preferences and highlights the chosen card in pink. The first pick
  * also fades in a further layout and asks WorkoutService to play a voice clip. The slide will not
- * advance until some stride is picked. Each lifecycle callback sends WorkoutService a pause,
- * resume or stop action, so the service's audio follows the fragment.
+ * advance until some stride is picked. A pick made during this run of the intro is shown again
+ * whenever the slide is rebuilt, without the fade or the clip; a stride left in the preferences by
+ * an earlier run does not count as a pick. onPause, onResume and onDestroy send WorkoutService a
+ * pause, resume or stop action, so the service's audio follows the fragment.
  */
 package com.peltera.runwithtreadr.fragments;
 
@@ -31,6 +33,11 @@
 public class IntroEight extends Fragment implements ISlidePolicy {
 
     private final String TAG = "IntroEight";
+    /**
+     * Key of the current pick in the saved instance state. The preferences are not read back for
+     * this, because they also hold the stride of an earlier run of the intro.
+     */
+    private static final String STATE_STRIDE = "introEightStride";
     private View rootview;
     /**
      * Static, so every instance of this slide shares one reference; each onCreateView reassigns it
@@ -43,13 +50,21 @@
     private ConstraintLayout jogConstraintLayout, walkConstraintLayout, runConstraintLayout;
     private ConstraintLayout basicsConstrainLayout;
     /**
-     * 0 means nothing picked yet, which is what keeps isPolicyRespected false; 1, 2 and 3 are set
-     * by the walk, jog and run cards.
-     */
-    private int stride = 0;
-    /**
-     * Makes the fade-in and its voice clip happen only once per fragment instance, however many
-     * cards are clicked.
+     * The walk, jog and run values are what gets stored under "runStride", so they must not change.
+     * STRIDE_NONE is never stored there; it only means that nothing is picked yet.
+     */
+    private static final int STRIDE_NONE = 0;
+    private static final int STRIDE_WALK = 1;
+    private static final int STRIDE_JOG = 2;
+    private static final int STRIDE_RUN = 3;
+    /**
+     * STRIDE_NONE is what keeps isPolicyRespected false; the other values are set by the cards or
+     * brought back by restoreStride.
+     */
+    private int stride = STRIDE_NONE;
+    /**
+     * Makes the fade-in and its voice clip happen only on the first pick, however many cards are
+     * clicked. A restored pick sets it as well, so a rebuilt slide does not repeat them.
      */
     private boolean basicsVisible = false;
 
@@ -62,6 +77,8 @@
         sharedPrefs = getContext().getSharedPreferences("TreadR_Prefs", Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
         setup();
+        // Has to follow setup(), which looks up the cards and the layout that this touches.
+        restoreStride(savedInstanceState);
         // start() does nothing until this is set, so no clip can be requested before the view
         // exists.
         isFragmentReady = true;
@@ -70,41 +87,36 @@
 
     private void setup() {
         walkConstraintLayout = rootview.findViewById(R.id.walk_constraintLayout);
-        Utils.setHaptic(walkConstraintLayout);
-        walkConstraintLayout.setOnClickListener(new View.OnClickListener() {
+        setupStrideCard(walkConstraintLayout, STRIDE_WALK);
+        jogConstraintLayout = rootview.findViewById(R.id.jog_constraintLayout);
+        setupStrideCard(jogConstraintLayout, STRIDE_JOG);
+        runConstraintLayout = rootview.findViewById(R.id.run_constraintLayout);
+        setupStrideCard(runConstraintLayout, STRIDE_RUN);
+        basicsConstrainLayout = rootview.findViewById(R.id.basics_constraintLayout);
+    }
+
+    private void setupStrideCard(ConstraintLayout card, final int cardStride) {
+        Utils.setHaptic(card);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
-                stride = 1;
-                // commit() writes synchronously, so the stride is saved before the highlight
-                // changes.
-                prefEditor.putInt("runStride", stride).commit();
-                setButtonBackgrounds();
+                pickStride(cardStride);
             }
         });
-        jogConstraintLayout = rootview.findViewById(R.id.jog_constraintLayout);
-        Utils.setHaptic(jogConstraintLayout);
-        jogConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: ");
-                stride = 2;
-                prefEditor.putInt("runStride", stride).commit();
-                setButtonBackgrounds();
-            }
-        });
-        runConstraintLayout = rootview.findViewById(R.id.run_constraintLayout);
-        Utils.setHaptic(runConstraintLayout);
-        runConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: ");
-                stride = 3;
-                prefEditor.putInt("runStride", stride).commit();
-                setButtonBackgrounds();
-            }
-        });
-        basicsConstrainLayout = rootview.findViewById(R.id.basics_constraintLayout);
+    }
+
+    /**
+     * Handles a pick made by the user. A pick that is merely brought back goes through
+     * restoreStride instead, which neither saves, fades nor plays anything.
+     */
+    private void pickStride(int pickedStride) {
+        stride = pickedStride;
+        // commit() writes synchronously, so the stride is saved before the highlight changes.
+        prefEditor.putInt("runStride", stride).commit();
+        setButtonBackgrounds();
+        // Called on every click; animateInBasicsLayout itself ignores each call after the first.
+        animateInBasicsLayout();
     }
 
     /**
@@ -118,20 +130,16 @@
         runConstraintLayout.setBackgroundResource(R.drawable.card_background_blue_selector);
 
         switch (stride) {
-            case 1:
+            case STRIDE_WALK:
                 walkConstraintLayout.setBackgroundResource(R.drawable.card_background_pink);
                 break;
-            case 2:
+            case STRIDE_JOG:
                 jogConstraintLayout.setBackgroundResource(R.drawable.card_background_pink);
                 break;
-            case 3:
+            case STRIDE_RUN:
                 runConstraintLayout.setBackgroundResource(R.drawable.card_background_pink);
                 break;
         }
-
-        // Called on every click; animateInBasicsLayout itself ignores each call after the first.
-        animateInBasicsLayout();
-
     }
 
     private void animateInBasicsLayout() {
@@ -147,10 +155,20 @@
         }
     }
 
+    /**
+     * Shows the further layout at full opacity straight away, for a slide whose first pick has
+     * already had its fade and clip.
+     */
+    private void showBasicsLayout() {
+        basicsConstrainLayout.setAlpha(1f);
+        basicsConstrainLayout.setVisibility(View.VISIBLE);
+        basicsVisible = true;
+    }
+
     @Override
     public boolean isPolicyRespected() {
-        // True once any of the three cards has been clicked.
-        return stride != 0;
+        // True once any of the three cards has been clicked, also if the slide was rebuilt since.
+        return stride != STRIDE_NONE;
     }
 
     @Override
@@ -187,6 +205,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stride is enough: the further layout is on screen exactly when one is picked.
+        outState.putInt(STATE_STRIDE, stride);
+    }
+
+    /**
+     * Puts an earlier pick back on a newly built view: its card turns pink and the further layout
+     * is shown. Does nothing while no stride is picked.
+     */
+    private void restoreStride(@Nullable Bundle savedInstanceState) {
+        // An instance that lost only its view still holds the latest pick, and the bundle may be
+        // older than that, so the bundle is read only if the field is empty.
+        if (stride == STRIDE_NONE && savedInstanceState != null) {
+            stride = savedInstanceState.getInt(STATE_STRIDE, STRIDE_NONE);
+        }
+        if (stride == STRIDE_NONE) {
+            return;
+        }
+        setButtonBackgrounds();
+        showBasicsLayout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
